The NFC installation view model gives its screen too little to work with. Nothing is published when an installation or a personalization check starts, so progress cannot be shown. A personalization result of false may mean that the ticket data could not be loaded, that the ticket is not personalized or that the user is unknown, and each case needs different guidance. The view model should let the screen observe which step the flow is at and, when it stops, why. The existing installed and personalized results, failure handling and NFC service release must stay as they are.

The view model publishes two Booleans today. `install()` runs the cardlet use case and passes its outcome to `it.done`, which sends a failure to `handleFailure` and a success to `handleInstallResult`, and the latter copies the Boolean into `isInstalled`. `isPersonalized()` loads the ticket data and sets the flag of the same name to false on failure, or to `it.get().personalized && userRepository.isKnown()` on success. Neither function publishes anything before its use case starts.

The personalization flag is where information gets lost. Suppose the ticket loads with `personalized` true but `isKnown()` returns false: the flag becomes false. Suppose instead that the load fails: the flag is also false, and this path does not call `handleFailure` either. An observer receives the same value for a user who has to identify themselves and for a load that may only need another attempt. The install side has a milder gap, because a failed use case leaves `isInstalled` untouched, so that field alone never says that the attempt is over.

I want one observable state for the whole flow, so I add an `InstallationState` enum and an `installationState` LiveData beside the two flags. The enum has a value for each running step, `INSTALLING` and `CHECKING_PERSONALIZATION`, and one for each way a step can end. The alternative is to widen `isInstalled` and `isPersonalized` to richer types, but the fragment already observes both fields with its own handlers, so changing their type would break it. An extra field leaves those observers alone, and the screen can adopt the new information when it is ready.

For the personalization check I compute the state first and derive the flag from it, instead of keeping two parallel conditions that could drift apart. The `when` tests `it.hasFailed()`, then the `personalized` property, then `isKnown()`. That order keeps the present short circuit: `it.get()` is only reached after a successful load, and the user repository is only asked when the ticket is personalized. With `personalized` true and an unknown user, the new lines give `USER_UNKNOWN` and still set the flag to false. A failed load gives `PERSONALIZATION_UNAVAILABLE` and false, while a personalized ticket with a known user gives `PERSONALIZED` and true.

The order of assignments matters more than it seems. Setting `value` on a LiveData calls active observers synchronously, and the observer of `isInstalled` probably reacts to true by starting the personalization check. If `handleInstallResult` set `isInstalled` first, that nested call could publish `CHECKING_PERSONALIZATION`, and the outer function would then overwrite it with `INSTALLED`. I therefore set `installationState` before the Boolean everywhere, and before `handleFailure` on the install failure path, since a failure observer might start a retry straight away.

On that failure path the method reference to `handleFailure` becomes a small lambda that records `INSTALL_FAILED` and then passes the same failure on. The base class keeps its role, and `isInstalled` still does not change when the use case fails. A use case that completes with false is a different outcome, so it gets its own state, `NOT_INSTALLED`, alongside the false that `isInstalled` already receives.

Unbinding the NFC service stays tied to a successful load. A failed load leaves the service bound until `removeObservers` releases it, as now, and I do not want a reporting feature to alter that. The unbind call also stays after the flag is published, so observers still run before the service is released. `removeObservers` has to detach the owner from the new field too; otherwise the owner would remain registered there after a cleanup that is meant to remove all its observers.

Two limits are worth stating. The field holds the latest event of a single flow, so a caller that overlaps `install()` with `isPersonalized()` would see their states interleave; I treat the two as consecutive steps and do not block repeated calls. Like the two flags, the state also keeps its last value, so an observer attached later receives that value at once. Before the first call the field has no value, which means that nothing has started.

Tests should pin down the published sequences with LiveData running synchronously. An install that returns true should give `INSTALLING` then `INSTALLED`, and a failed one should end in `INSTALL_FAILED` with `isInstalled` unchanged and the failure still handled. The four personalization outcomes each need their state, their flag and a check that only the failed load skips the unbind. One more test should start the personalization check from an `isInstalled` observer and confirm that `INSTALLED` does not overwrite the later state.

@@ -2,8 +2,9 @@
  * Connects an NFC installation screen to its repositories and use cases. The NFC checks and the
  * install-broadcast listener pass straight through to NfcRepository. install() runs the cardlet
  * installation use case and publishes its result in isInstalled, while isPersonalized() loads
- * ticket data and publishes a combined flag in isPersonalized. removeObservers detaches the owner
- * from both LiveData fields, then unregisters the install broadcast and unbinds the NFC service.
+ * ticket data and publishes a combined flag in isPersonalized. Both also report the current step,
+ * and the reason why it ended, in installationState. removeObservers detaches the owner from all
+ * three LiveData fields, then unregisters the install broadcast and unbinds the NFC service.
  */
 package com.garlato.landador.ui.bookticket.presentation.ui.nfc.installation
 
@@ -27,6 +28,23 @@
     private val userRepository: UserRepository
 ) : BookTicketBaseViewModel() {
 
+    internal enum class InstallationState {
+        INSTALLING,
+        INSTALLED,
+        // The use case completed, but its result was false.
+        NOT_INSTALLED,
+        INSTALL_FAILED,
+        CHECKING_PERSONALIZATION,
+        PERSONALIZED,
+        NOT_PERSONALIZED,
+        // The ticket data is personalized, but the user is not known.
+        USER_UNKNOWN,
+        // The ticket data could not be loaded.
+        PERSONALIZATION_UNAVAILABLE
+    }
+
+    // Has no value until install() or isPersonalized() is called.
+    internal val installationState = MutableLiveData<InstallationState>()
     internal val isInstalled = MutableLiveData<Boolean>()
     internal val isPersonalized = MutableLiveData<Boolean>()
 
@@ -34,6 +52,7 @@
         super.removeObservers(owner)
         isInstalled.removeObservers(owner)
         isPersonalized.removeObservers(owner)
+        installationState.removeObservers(owner)
 
         unregisterInstallBroadcast()
         unbindNfcService()
@@ -48,27 +67,42 @@
     }
 
     fun install() {
+        installationState.value = InstallationState.INSTALLING
         nfcCardletInstallationUseCase(None()) {
             // Failures go to the base class handleFailure, so isInstalled changes only when the
-            // use case succeeds and then takes its Boolean result.
-            it.done(::handleFailure, ::handleInstallResult)
+            // use case succeeds and then takes its Boolean result. installationState is always
+            // set first, because an observer of the outcome may start the next step at once.
+            it.done(
+                { failure ->
+                    installationState.value = InstallationState.INSTALL_FAILED
+                    handleFailure(failure)
+                },
+                ::handleInstallResult
+            )
         }
     }
 
     fun isPersonalized() {
+        installationState.value = InstallationState.CHECKING_PERSONALIZATION
         ticketUseCase(TicketUseCase.Params(false)) {
-            // On failure the flag is false. On success it is true only when the loaded data is
-            // marked personalized and the user is known, and only the success path unbinds the NFC
+            // The flag is true only when the loaded data is marked personalized and the user is
+            // known. The state tells the other cases apart. Only the success path unbinds the NFC
             // service.
-            if (it.hasFailed()) isPersonalized.value = false
-            else {
-                isPersonalized.value = it.get().personalized && userRepository.isKnown()
-                nfcRepository.unbindNfcService()
+            val state = when {
+                it.hasFailed() -> InstallationState.PERSONALIZATION_UNAVAILABLE
+                !it.get().personalized -> InstallationState.NOT_PERSONALIZED
+                !userRepository.isKnown() -> InstallationState.USER_UNKNOWN
+                else -> InstallationState.PERSONALIZED
             }
+            installationState.value = state
+            isPersonalized.value = state == InstallationState.PERSONALIZED
+            if (!it.hasFailed()) nfcRepository.unbindNfcService()
         }
     }
 
     private fun handleInstallResult(result: Boolean) {
+        installationState.value =
+            if (result) InstallationState.INSTALLED else InstallationState.NOT_INSTALLED
         isInstalled.value = result
     }
 
